The logical font class is harder to read than it should be. The constructor squeezes three ways of reading a logical height (character height, cell height, default) into one nested conditional that wraps across lines, and it measures the font's line metrics even when only the character height or the default is used. The family lookup loads the installed families, checks for a missing name twice and rebuilds three case-insensitive patterns on every call. These should be untangled so each rule reads on its own, with every font and family coming out exactly as today.

Today the constructor builds a size-1 `base` font, asks it for the `LineMetrics` of "X" under a fresh render context, and then calls `deriveFont` on a single expression. That expression is `height < 0 ? -height : height == 0 ? 12f : height / (cell.getAscent() + cell.getDescent())`. It is split over two lines, so the cell-height case starts on one line and ends on the next. Reading it means working out how the two ternaries nest and noticing that the whole thing becomes a float, because one branch is `12f`. That float type matters here: it is what makes the call go to `deriveFont(float)` and not to `deriveFont(int)`, which changes the style instead of the size.

The metrics are also computed before the conditional, so they are measured even for the negative and zero heights, where they are never read. The constructor javadoc already names the three meanings of a height. The code should show those same three cases one after another.

I want to move the size calculation into a private static method that takes the base font and the height and returns a `float`. Each case gets its own early return. A negative height returns `-height`, widened to float. Zero returns a named default of 12. A positive height measures the cell and divides. The constructor is then left with two statements: build the base font and derive the sized one.

Because the method's declared return type is `float`, the call still reaches `deriveFont(float)` without relying on how the ternary promotes its operands. The metrics are measured only in the branch that uses them. I keep `new FontRenderContext(null, true, true)` and the "X" sample exactly as they are, so the cell height does not change.

Two examples show the sizes come out the same. The default state passes -12, which gives 12 before and after. A positive height of 20 gives 20 divided by the ascent plus descent of "X" at size 1. Only the position of the `getLineMetrics` call moves, and it has no side effects. Zero gave `12f` before and gives the same value through the constant now.

The family lookup has a similar tangle. `family` first fills the `families` set if it is still null. It then tests `faceName == null || families.contains(faceName)`, and inside that branch it tests for null again to choose between `Font.SANS_SERIF` and the name itself. After that it calls `String.matches` with patterns carrying an inline `(?i)` flag, so those patterns are compiled again on every call. The serif rule ends in a ternary that combines a positive and a negative match, which is the hardest line of the method to read.

I plan to move the lazy loading into its own synchronized accessor that returns the set, and to turn the three regular expressions into static `Pattern` constants compiled with `Pattern.CASE_INSENSITIVE`. Each keeps the same `.*(...).*` body and is tested with `matcher(...).matches()`. That is exactly what `String.matches` does: it needs the whole string to match, and the flag behaves the same as the inline `(?i)`.

I considered switching to `find()` with the bare alternations. I decided against it, because `.` does not match line terminators, and a name that contains a newline would then be classified differently. Keeping the patterns character for character avoids that. `family` then reads as a list of plain rules. A null name gives sans-serif, an installed name comes back unchanged, a courier, mono or consol name gives monospaced, and a times, roman or serif name without "sans" gives serif. Anything else gives sans-serif.

One subtlety is ordering. The present code queries the local graphics environment before it looks at the name, even when the name is null. I keep that order by calling the accessor first, so the installed families are still read on the first lookup whatever name is passed. `families` stays in place under its present comment. The accessor shares the class lock with `family`, and since the lock is re-entrant, nesting the call inside `family` is safe. The `families.contains` test is unchanged, and so are the values returned for a null name and for an installed one.

Sample names give the same results before and after. "Courier New" on a system where it is missing maps to `Font.MONOSPACED`. "Times New Roman" when missing maps to `Font.SERIF`. "MS Sans Serif" matches the serif pattern but also the sans one, so it maps to `Font.SANS_SERIF`. The fallback "SansSerif" and "Monospaced" specs that the state classes create also resolve as before: they are either installed names or match the same patterns.

Nothing public changes. The constructor signature, `apply`, `getCharset`, `getLineWidth` and the `underline` and `strikeout` fields that the renderer sets and reads are all untouched, so the stroke width for underlines and the charset passed to decoding are unchanged. The only new import is `java.util.regex.Pattern`. A test should check the point size of the derived font for negative, zero and positive heights, and the family chosen for null, installed, courier-like, times-like and "sans serif" style names. Those cases cover every branch in the two helpers.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * A logical font.
@@ -16,6 +17,19 @@
 
     /** The font families installed */
     private static Set<String> families;
+
+    /** Typefaces that are replaced by the monospaced logical family */
+    private static final Pattern MONOSPACED_NAMES = Pattern.compile(".*(courier|mono|consol).*",
+            Pattern.CASE_INSENSITIVE);
+
+    /** Typefaces that are replaced by the serif logical family, unless they also match {@link #SANS_NAMES} */
+    private static final Pattern SERIF_NAMES = Pattern.compile(".*(times|roman|serif).*", Pattern.CASE_INSENSITIVE);
+
+    /** Typefaces that are never replaced by the serif logical family */
+    private static final Pattern SANS_NAMES = Pattern.compile(".*sans.*", Pattern.CASE_INSENSITIVE);
+
+    /** The point size used for a height of 0 */
+    private static final float DEFAULT_SIZE = 12f;
 
     /** Whether text is underlined */
     public boolean underline;
@@ -50,24 +64,56 @@
         this.underline = underline;
         this.charSet = charSet;
         Font base = new Font(family(faceName), (bold ? Font.BOLD : 0) | (italic ? Font.ITALIC : 0), 1);
-        LineMetrics cell = base.getLineMetrics("X", new FontRenderContext(null, true, true));
-        font = base.deriveFont(height < 0 ? -height : height == 0 ? 12f : height / (cell.getAscent()
-                + cell.getDescent()));
+        font = base.deriveFont(size(base, height));
     }
 
+    /**
+     * Converts a logical height to a point size.
+     * @param base the font at size 1
+     * @param height a negative character height, a positive cell height or 0 for the default
+     * @return the point size
+     */
+    private static float size(Font base, int height) {
+        if (height < 0) {
+            return -height;
+        }
+        if (height == 0) {
+            return DEFAULT_SIZE;
+        }
+        LineMetrics cell = base.getLineMetrics("X", new FontRenderContext(null, true, true));
+        return height / (cell.getAscent() + cell.getDescent());
+    }
+
+    /**
+     * Chooses the family for a typeface: the typeface itself where it is installed, otherwise the logical family
+     * that resembles it most.
+     */
     private static synchronized String family(String faceName) {
+        Set<String> installed = installedFamilies();
+        if (faceName == null) {
+            return Font.SANS_SERIF;
+        }
+        if (installed.contains(faceName)) {
+            return faceName;
+        }
+        if (MONOSPACED_NAMES.matcher(faceName).matches()) {
+            return Font.MONOSPACED;
+        }
+        if (SERIF_NAMES.matcher(faceName).matches() && !SANS_NAMES.matcher(faceName).matches()) {
+            return Font.SERIF;
+        }
+        return Font.SANS_SERIF;
+    }
+
+    /**
+     * @return the font families installed, read on first use
+     */
+    private static synchronized Set<String> installedFamilies() {
         if (families == null) {
             families = new HashSet<>(Arrays.asList(
                     GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()));
         }
-        if (faceName == null || families.contains(faceName)) {
-            return faceName == null ? Font.SANS_SERIF : faceName;
-        }
-        if (faceName.matches("(?i).*(courier|mono|consol).*")) {
-            return Font.MONOSPACED;
-        }
-        return faceName.matches("(?i).*(times|roman|serif).*") && !faceName.matches("(?i).*sans.*")
-                ? Font.SERIF : Font.SANS_SERIF;
+        return families;
     }
 
     /**
